The grade list of the fans campaign gives no trace of what it does. When a grade shows as checked but never reaches the screen, when a check mark disappears after the list gets shorter, or when a row comes up without a name, the log holds nothing to tell these cases apart. Please make selection moves and the handing over of the chosen grade traceable on demand, and have positions that no longer fit the list and rows without a name show up as warnings. Selection, callbacks and failures must behave as they do today.

A click on a row takes its index from the view tag, passes it to setSelectedPosition, and then calls onGradeSelected if a listener is present. None of these steps leaves a trace. If listener is null the check mark still moves and the method ends quietly, which looks on screen exactly like a choice that was delivered and then ignored by the receiver. Someone looking into a grade that does not arrive cannot tell which side to examine.

The second blind spot is the stored position. selectedPosition is a plain index, while items is a list that can get a different size during the adapter's life, probably because the screen reloads it. Nothing ties the index to the list contents. If position 5 is stored and the list then holds 3 grades, the comparison selectedPosition == position is true for no row, so the check mark simply vanishes. The present lines overwrite the 5 at the next click and the evidence is gone.

The clicked index can be outdated in the same way, because it comes from a tag written at bind time. With a tag of 4 and a list of 3, setSelectedPosition stores 4 without complaint. With a listener, items.get(4) then throws; without one, nothing is thrown and no row is checked. I want a warning before either outcome, but I do not want to swallow the exception or ignore the click, since that would change behaviour under the cover of diagnostics.

I split the messages into two levels. Ordinary events, meaning a selection move, a grade handed to the listener and a click without a listener, go out at debug level behind Log.isLoggable, so by default they stay silent and cost no string building. They can be switched on for the tag on a device. The missing listener belongs in this group because the comment there calls the listener optional, so a warning would blame a permitted setup. Positions outside the list and rows without text do point at something wrong, and those are warnings that always appear.

The tag is StyleBookFansGrade rather than the full class name. Older Android releases reject tags longer than 23 characters in isLoggable, and the class name exceeds that while the shorter form has 18. I keep a comment beside the constant, because a later rename to the class name would look harmless and would then fail on a click on those releases.

For the missing name I check the button's text right after setText instead of testing the bean. What matters is what the user sees, and getText answers that directly. The check sits in onBindViewHolder, so the same blank row warns again each time it is bound, including after every full refresh. I accept that repetition: a blank row is a data fault, and remembering which rows have already been reported would add state to the adapter for little gain.

Two examples show the effect. With 3 grades and nothing chosen, a click on row 1 today stores 1 and logs nothing; afterwards it stores 1 as well, and with debug enabled the log says the selection moves from -1 to 1 with a list size of 3. The initial -1 raises no warning, because -1 >= 3 is false. With 5 stored and 3 grades left, the same click also warns that the checked position 5 was outside the list. A list replaced by different grades of the same length stays unnoticed by these checks, though the debug line with the grade name helps there.

The grade is read from the list once into a local variable, so the object named in the log is the one the listener receives, and it is still read after the selection has moved. A test should pin down that the listener gets the same bean once per click, that a click without a listener still moves the selection, that an outdated tag with a listener still throws after the warning, and that the initial -1 triggers no warning.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,12 @@
  */
 public class StyleBookFansGradeAdapter extends RecyclerView.Adapter<StyleBookFansGradeAdapter.ViewHolder> {
 
+    /**
+     * Shorter than the class name on purpose: older Android releases reject tags of more than 23
+     * characters in Log.isLoggable.
+     */
+    private static final String TAG = "StyleBookFansGrade";
+
     Context context;
     List<StyleBookCountryEntity.SubjectlistBean.GradelistBean> items;
 
@@ -43,6 +51,18 @@
     }
 
     private void setSelectedPosition(int position) {
+        int count = items.size();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selection moves from " + selectedPosition + " to " + position + ", list size " + count);
+        }
+        // The list belongs to the caller and can shrink, while the stored position and the row tags
+        // stay as they were. Either one may then point past the end.
+        if (selectedPosition >= count) {
+            Log.w(TAG, "Checked position " + selectedPosition + " was outside the list, list size " + count);
+        }
+        if (position >= count) {
+            Log.w(TAG, "Clicked position " + position + " is outside the list, list size " + count);
+        }
         this.selectedPosition = position;
         // A full refresh is needed so the row that was checked before also rebinds and unchecks.
         // Updating only the clicked row would leave two buttons checked.
@@ -70,6 +90,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         StyleBookCountryEntity.SubjectlistBean.GradelistBean item = items.get(position);
         holder.activityStyleBookCountrySubjectItemBt.setText(item.getGradename());
+        if (TextUtils.isEmpty(holder.activityStyleBookCountrySubjectItemBt.getText())) {
+            Log.w(TAG, "Grade at position " + position + " has no name, its row shows no text");
+        }
         holder.activityStyleBookCountrySubjectItemBt.setChecked(selectedPosition == position);
         // The tag is reset on every bind, so a recycled view reports the row it now shows, not the
         // row it was first made for.
@@ -80,9 +103,15 @@
                 int index = (int) view.getTag();
                 setSelectedPosition(index);
                 // The listener is optional. Without one, a click still moves the check mark but
-                // reports nothing.
+                // the grade goes nowhere, which only the debug log shows.
                 if (listener != null) {
-                    listener.onGradeSelected(items.get(index));
+                    StyleBookCountryEntity.SubjectlistBean.GradelistBean grade = items.get(index);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Passing grade " + grade.getGradename() + " at position " + index + " to the listener");
+                    }
+                    listener.onGradeSelected(grade);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No listener set, grade at position " + index + " is not passed on");
                 }
             }
         });
